The map screen test covers only one path: three members, grouped and single markers, one camera move, then Back. Two behaviours the map is meant to have go unchecked. Pressing Back without ever moving the camera should hand back the position the map was opened at. Moving the camera to an area with nobody in it should clear the markers instead of leaving the old ones on screen. The existing Back check also compares only the latitude, so a wrong longitude would go unnoticed. These cases should be covered, and the Back check should compare both coordinates.

The single test does everything inline. It signs one member in, places three others, opens the search list through `ListActivityTest.open(Enums.ListMode.Keres, R.string.Kereses)` and waits on `ListActivityTest.rows(list)`. It then builds an `Intent` carrying a `CameraPosition` under "lastCameraPosition", builds `MapActivity` with Robolectric and digs the `GoogleMap` out of the `SupportMapFragment` found by `R.id.map`. After the marker taps and one `animateCamera`, it sends a Back key through `onKeyDown` and reads "lastCameraPosition" from the shadow's result intent.

The gaps come from what that test cannot show. The position handed back on Back is checked only after the camera has moved. So a map that hands back a position only when a camera-move callback has fired would pass, even though it would send the list nothing, or something stale, when the user opens the map and leaves at once. The re-search on camera move is checked only where the new area holds a member. It never shows that markers from the old area disappear when the new area is empty. A map that only adds markers, or that skips the redraw when the result is empty, would still pass. The final assertion compares `last.target.latitude` against 47.5316 within 0.0001 and ignores the longitude. Its comment says so openly.

I want two new tests and a stricter Back check. Copying the open-list, open-map and press-Back sequences into each new test would triple about a dozen lines of plumbing. So I pull them into small private static helpers next to `at` and `tap`. One opens the search list and waits for its rows. One opens the map from that list at a given `CameraPosition`. One returns the map from the activity's fragment. One presses Back and returns the handed-back `CameraPosition`. They use exactly the calls the test already makes, in the same way. That means no new imports: `Intent`, `KeyEvent`, `Robolectric` and `SupportMapFragment` stay in use through the helpers.

I could instead move the setup into a JUnit `@Before`. But the members differ from test to test, and each test needs its own camera position, so a shared fixture would force every test to live with the three-member layout. Plain helpers keep each test's data visible in the test itself, which matches how `at` and `tap` already work.

The first test then shrinks its setup to an `openMap(searchList(), new CameraPosition(...))` call and a `mapOf(a)` call. Its behaviour does not change: the same list is opened, and the same intent extra and camera position reach `MapActivity`. Its ending uses the Back helper and adds `assertEquals(21.6273, last.target.longitude, 0.0001)` next to the latitude check. The comment that said only the latitude is checked becomes false and has to say both coordinates are compared. Nothing is loosened. The latitude assertion stays exactly as it is.

The second test signs Béla in and places only Dóra at 47.5316, 21.6273. It opens the map at that same point with zoom 14 and waits until there is one marker and the background is idle. Tapping that marker must give Dóra's `kod` as "userid". That proves the map really loaded before Back, so the test does not pass just by quitting early. Back must then hand back 47.5316 and 21.6273, each within 0.0001. Today no test covers this. With the new test, a map that hands back the original position passes, and one that hands back null would fail with a null dereference on `last.target`.

The third test places Anna at 47.4979, 19.0402, opens the map there and waits for one marker. It then animates the camera to 46.2530, 20.1414 at zoom 14, a point far from Anna and far from where Dóra sat in the other test. It waits until there are no markers and the background is idle, and asserts zero markers. The first wait for one marker matters. Without it, the zero condition could hold before the initial search finished, and the test would prove nothing. Adding `backgroundIdle()` to the second wait follows the existing camera-move wait and guards against catching a brief empty state while a search is still in flight.

There are a few edge cases. The signed-in member Béla never gets coordinates from `at`. The first test already expects only Dóra's marker after moving to her. So the map probably does not put the searcher on it, or at least not near these points, and both new tests rely on the same behaviour. The lambdas passed to `waitFor` capture `map`, which is assigned once and is effectively final, just as in the existing test. Both new tests declare `throws Exception`, matching the existing one, because `waitFor` and the setup probably throw checked exceptions.

Here are two concrete inputs. Open at 47.5316, 21.6273 and press Back without moving. At present nothing checks the result. With the new test, `last.target` must be 47.5316, 21.6273. Open at 47.4979, 19.0402 with Anna there and move to 46.2530, 20.1414. At present nothing checks this either. With the new test the marker list must drop from one to zero. In the existing path, a handed-back 47.5316, 19.0402 used to pass because only the latitude was compared. Now it fails on the longitude by about 2.59 degrees.

The header comment describes the single test step by step. It stays true, but it should mention the two extra cases so a reader knows what the file covers. I append one sentence to it rather than rewriting it.

No production code changes, no callers of this class exist, and the helper names are private, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * search list first, so results exist. It then opens MapActivity at a set camera position and taps
  * each marker. The two members close together share one marker that opens ListUserGroupActivity,
  * while the distant one gets its own marker that opens a screen by userid. Moving the camera must
- * leave one marker, and Back must hand back the last camera position.
+ * leave one marker, and Back must hand back the last camera position. Further cases check that Back
+ * hands back the starting position when the camera never moved, and that moving the camera to an
+ * area with no members clears every marker.
  */
 package com.obbevex.randivonal;
 
@@ -48,6 +50,33 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the search list, which runs the search, and waits for its rows so results exist before
+	 * the map is built.
+	 */
+	private static ListActivity searchList() throws Exception {
+		ListActivity list = ListActivityTest.open(Enums.ListMode.Keres, R.string.Kereses);
+		ListActivityTest.rows(list);
+		return list;
+	}
+
+	/** Opens the map from the list with the camera at the given position. */
+	private static MapActivity openMap(ListActivity list, CameraPosition position) {
+		Intent i = new Intent(list, MapActivity.class).putExtra("lastCameraPosition", position);
+		return Robolectric.buildActivity(MapActivity.class, i).setup().get();
+	}
+
+	/** Returns the map shown by the activity's map fragment. */
+	private static GoogleMap mapOf(MapActivity a) {
+		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Presses Back and returns the camera position the map hands back. */
+	private static CameraPosition back(MapActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(a).getResultIntent().getParcelableExtra("lastCameraPosition");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void searchResultsShowAsGroupedPinsAndMovingTheMapSearchesAroundTheNewCentre() throws Exception {
@@ -57,15 +86,8 @@
 		at(member("anna@example.hu", "Anna"), 47.4979, 19.0402);
 		at(member("cili@example.hu", "Cili"), 47.4983, 19.0408);
 		Member dora = at(member("dora@example.hu", "Dóra"), 47.5316, 21.6273);
-		// Opening the list runs the search, and rows waits for its results before the map is
-		// built.
-		ListActivity list = ListActivityTest.open(Enums.ListMode.Keres, R.string.Kereses);
-		ListActivityTest.rows(list);
-
-		Intent i = new Intent(list, MapActivity.class).putExtra("lastCameraPosition",
-				new CameraPosition(new LatLng(47.4979, 19.0402), 14, 0, 0));
-		MapActivity a = Robolectric.buildActivity(MapActivity.class, i).setup().get();
-		GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		MapActivity a = openMap(searchList(), new CameraPosition(new LatLng(47.4979, 19.0402), 14, 0, 0));
+		GoogleMap map = mapOf(a);
 		// Three members but only two markers, because the close pair is grouped.
 		waitFor(() -> map.getMarkers().size() == 2);
 
@@ -89,11 +111,44 @@
 		waitFor(() -> map.getMarkers().size() == 1 && backgroundIdle());
 		assertEquals(dora.kod, tap(a, map, map.getMarkers().get(0)).getIntExtra("userid", 0));
 
-		// Back hands the camera position to the list, which reopens the map there
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		CameraPosition last = shadowOf(a).getResultIntent().getParcelableExtra("lastCameraPosition");
-		// Only the latitude is checked, within 0.0001 degrees, and it must be the one the camera
-		// was moved to.
+		// Back hands the camera position to the list, which reopens the map there; both
+		// coordinates must be the ones the camera was moved to, within 0.0001 degrees.
+		CameraPosition last = back(a);
 		assertEquals(47.5316, last.target.latitude, 0.0001);
+		assertEquals(21.6273, last.target.longitude, 0.0001);
+	}
+
+	@Test
+	public void backWithoutMovingTheMapHandsBackTheStartingPosition() throws Exception {
+		signIn(member("bela@example.hu", "Béla", "nem", "2"));
+		Member dora = at(member("dora@example.hu", "Dóra"), 47.5316, 21.6273);
+
+		MapActivity a = openMap(searchList(), new CameraPosition(new LatLng(47.5316, 21.6273), 14, 0, 0));
+		GoogleMap map = mapOf(a);
+		// The map must have loaded its marker before Back, so leaving early proves nothing.
+		waitFor(() -> map.getMarkers().size() == 1 && backgroundIdle());
+		assertEquals(dora.kod, tap(a, map, map.getMarkers().get(0)).getIntExtra("userid", 0));
+
+		// The camera never moved, so Back must hand back the position the map was opened at.
+		CameraPosition last = back(a);
+		assertEquals(47.5316, last.target.latitude, 0.0001);
+		assertEquals(21.6273, last.target.longitude, 0.0001);
+	}
+
+	@Test
+	public void movingTheMapToAnEmptyAreaClearsTheMarkers() throws Exception {
+		signIn(member("bela@example.hu", "Béla", "nem", "2"));
+		at(member("anna@example.hu", "Anna"), 47.4979, 19.0402);
+
+		MapActivity a = openMap(searchList(), new CameraPosition(new LatLng(47.4979, 19.0402), 14, 0, 0));
+		GoogleMap map = mapOf(a);
+		// Waiting for Anna's marker first keeps the later empty check from passing before the
+		// first search has finished.
+		waitFor(() -> map.getMarkers().size() == 1 && backgroundIdle());
+
+		// Nobody lives near the new centre, so the new search must leave no markers behind.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.2530, 20.1414), 14));
+		waitFor(() -> map.getMarkers().size() == 0 && backgroundIdle());
+		assertEquals(0, map.getMarkers().size());
 	}
 }
